getPausesByDate returns a night's pauses in whatever order the database yields them, because its query has no ORDER BY. Anyone who wants a sleep date's pauses in the order they happened has to sort the list afterwards, and the sort key is the pausedAt text the DAO already has. Callers should be able to ask the DAO for one date's pauses ordered by pausedAt. The existing one-argument call must keep exactly its current query and behaviour, and this must work for both database variants.

getPausesByDate binds a single date into "SELECT * FROM sleepPause WHERE sleepDate = ?" and builds one SleepPause per row from the id, sleepDate and pausedAt columns. Its javadoc already says there is no ORDER BY, so the row order is whatever SQLite yields. A sleep session is a timeline, though, and a caller that shows or processes pauses usually wants them chronologically. Today that caller has to sort in memory, and SQLite can do the same work in the query.

The cleanest option is a second overload that takes a boolean, orderByPausedAt. The current one-argument method becomes a one-line delegation that passes false. That keeps the repository's call getPausesByDate(it.displayDate) compiling and behaving exactly as before. I do not want to add ORDER BY to the existing query unconditionally, because that changes the row order for current callers, and the task asks to leave that alone.

The SQL text appears twice, once in each variant branch, because the method is written as a switch on this.variant with two almost identical bodies. Copying a new literal into both branches invites drift. So I am moving both query texts into two private static final String constants next to the fields, one unordered and one ending in ORDER BY pausedAt. At the top of the method I pick one of them into a local sql, and both RoomSQLiteQuery.acquire calls use that local. That leaves four places to touch: the constants, the method header with its javadoc and the new delegating overload, and the acquire line in each of the two branches. The argument count stays 1 in both acquire calls, because ORDER BY adds no placeholder. The binding of the date, which uses bindNull for null and bindString otherwise, stays as it is.

The ordering has semantics I need to state honestly in the javadoc. pausedAt is read with getString, so it is stored as text, and ORDER BY compares it as text. That gives chronological order only if the stored format sorts lexicographically, as ISO-style timestamps do. This is probably how the values are written, but it still has to be checked against whatever builds SleepPause records. SQLite sorts NULL before non-NULL values in ascending order, so pauses with a null pausedAt come first. Rows with equal pausedAt have no defined order among themselves. I will say all of this in the comment and not promise more.

Here is an example. Suppose three rows for date "2024-03-01" have pausedAt values "02:10", "00:45" and NULL. getPausesByDate("2024-03-01") still runs the unordered query and returns them in storage order, perhaps "02:10", "00:45", null. getPausesByDate("2024-03-01", true) runs the ORDER BY query and returns null, "00:45", "02:10". For a null date, both forms bind NULL, match nothing and return an empty list, as before.

Everything after the query is untouched. The column lookup by name still works because the query still selects *. The cursor close and release paths in the try and catch stay the same. The shared return after the switch still hands back the filled list. The constructor, deleteAll and the two suspend methods are unrelated and stay as they are. The RoomCallable codes and the delete statements do not depend on this query.

A test should insert a few pauses for one date in scrambled pausedAt order, including one with NULL. It should assert that the ordered call returns them null-first and then in ascending text order, and that the one-argument call still returns the same set. It should run against DAOs built with variant 0 and variant 1, since each has its own branch. A second date's rows must not appear in either result.

I am not adding a descending option or ordering by other columns. The request is specifically chronological pauses for one date, and a single boolean keeps the surface small.

@@ -39,6 +39,13 @@
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByDateStatement;
 
+    /** Query behind getPausesByDate when no ordering is asked for. */
+    private static final String PAUSES_BY_DATE_QUERY = "SELECT * FROM sleepPause WHERE sleepDate = ?";
+
+    /** Same query, sorted ascending by the stored pausedAt text. */
+    private static final String PAUSES_BY_DATE_ORDERED_QUERY =
+            "SELECT * FROM sleepPause WHERE sleepDate = ? ORDER BY pausedAt";
+
     /**
      * Variant 1 uses adapter code 19 and statement codes 29 for delete-all and 28 for
      * delete-by-date. Any other value uses 18, 27 and 26. All three objects share the given
@@ -107,10 +114,22 @@
      * empty list rather than null.
      */
     public final ArrayList<SleepPause> getPausesByDate(String sleepDate) {
+        return getPausesByDate(sleepDate, false);
+    }
+
+    /**
+     * Same as getPausesByDate(String), but when orderByPausedAt is true the rows come sorted by
+     * pausedAt ascending. pausedAt is compared as stored text, SQLite puts NULL values first, and
+     * rows with equal pausedAt keep no defined order among themselves. With false the query and
+     * its row order are exactly those of the one-argument form.
+     */
+    public final ArrayList<SleepPause> getPausesByDate(String sleepDate, boolean orderByPausedAt) {
         ArrayList arrayList;
-        switch (this.variant) {
-            case 0:
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM sleepPause WHERE sleepDate = ?", 1);
+        String sql = orderByPausedAt ? PAUSES_BY_DATE_ORDERED_QUERY : PAUSES_BY_DATE_QUERY;
+        switch (this.variant) {
+            case 0:
+                // Both query texts have the single sleepDate placeholder.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
                 if (sleepDate == null) {
                     acquire.bindNull(1);
                 } else {
@@ -143,7 +162,7 @@
                     throw th;
                 }
             default:
-                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT * FROM sleepPause WHERE sleepDate = ?", 1);
+                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire(sql, 1);
                 if (sleepDate == null) {
                     acquire2.bindNull(1);
                 } else {
